When a tap on a day in the calendar month view has no visible effect, the log does not say why. Skipped cells, days without an event indicator and a missing action handler all pass silently, and an unparseable cell date leaves only a bare stack trace. We want each day tap, and each refill of the record list for a day, to be traceable in the log with cell position, group and outcome. This detail must stay off by default and contain no record contents. A date failure must always be logged with its context. What users see must not change.

The month view has two click listeners, one for the ungrouped grid and one for the grouped grids, and both can end without doing anything visible. In the ungrouped listener, a tap counts only when `slotNo` is not -1, the position is at least 6 or the day is below 23, and the position is at most 28 or the day is above 6. If that condition is false, the listener falls through without a word.

The grouped listener has two silent endings of its own. It sends the show-events action only when `eventindicator` is visible, and it sends it through `actionHandler?.executeAction`, so a null handler also swallows the tap. From the outside, a day without events and a handler that was never set look exactly the same, although the first is normal and the second is a wiring fault.

The third gap is date parsing. The same `SimpleDateFormat` and try block is written out in both listeners and in `getCalendarFromDate`, and each copy ends in `e.printStackTrace()`. On Android that goes to the general `System.err` output. The trace does quote the unparseable string, but it gives neither the cell position nor the group, and its tag cannot be used to filter for this screen.

The parse failure matters more than its handling suggests, because `sDate` stays null and the code carries on. In the grouped listener and in `getCalendarFromDate` the null goes straight into `setTime`, which throws a `NullPointerException`. That exception no longer mentions the date at all. An error line with the context, written just before it, connects the crash to its cause.

I considered returning early when the date does not parse, but that would turn a visible failure into yet another tap that does nothing, and it would change behaviour that this work is not about. So the null still reaches `setTime` as it does today. The three copies of the parsing code become one helper, `parseCellDate`, which takes the cell string and a short description of who is asking. Adding the same log call to three identical try blocks would work too, but the wording would soon drift apart.

For the ordinary tap messages I use a small inline function, `logDebug`, which asks `Log.isLoggable` first and only then builds the message. Android treats INFO as the default level for a tag, so these lines are absent until someone sets DEBUG for `CalendarMonthView`. That tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. Because the function is inline, a disabled message costs one level check, and neither the string nor the formatted dates are created. Parse failures go through `Log.e` without that check, since they are rare and always worth having.

Take a tap at position 2 on a cell showing day 29 in the ungrouped grid. Position 2 is below 6 and 29 is not below 23, so the condition is false and today nothing is recorded. With DEBUG on, the new `else` branch writes "Tap at position 2 in group 0 ignored, the cell shows day 29". The cell is still skipped, but the reader now knows that the tap arrived and why it ended there.

Now take a cell string such as "2024-1x-05" at position 10 in the first grouped grid. The month field stops at the "x" where a hyphen is expected, so `parse` throws a `ParseException`. At present the output is a trace with that string and no cell. With the helper, the error line reads "Cannot parse cell date '2024-1x-05' for tap at position 10 in group 0", followed by the same exception with its trace, and then `setTime` fails as before.

In the grouped listener the message has to distinguish three outcomes: the indicator is not shown, the indicator is shown but there is no handler, or the action is sent. I check the visibility first, because it is the condition that the listener itself checks first, and only then the handler. The message is written just before the action, so it also appears if the handler itself fails. Both reads are plain checks, so they do not affect what the listener does next.

A successful ungrouped tap goes on to refill the list, and that step deserves its own message. `buildAdapterForList` receives `currentCalendar`, while `ZCViewUtil.getRecords` is given only the report, which probably picks the day from the report's own calendar. If the two ever disagree, the list shows another day than the one tapped. I therefore log both days, the record count, the group and the type of the adapter being replaced. A null report calendar prints as "none" instead of causing a failure inside a log message.

I keep the contents of the messages narrow on purpose. They hold positions, group indexes, calendar days, a record count and an adapter class name. Group titles and record values can be personal data of the people using the report, so they stay out even when DEBUG is on. The group is identified by its index `i`, which is enough to find the grid on the screen.

In the ungrouped flow, `getCalendarFromDate` parses the same string that the listener has already parsed. If the string is bad, the first attempt most likely logs it and fails before the list reload begins, so the reload variant of the message should hardly ever appear. I still route it through the helper, because leaving one `printStackTrace` behind would keep an untagged path alive for any later caller of that method.

Nothing changes for code that creates the fragment. `CalendarReportFragment` constructs it with no arguments, and the constructor keeps that form. The constants sit in a private companion object and the helpers are private, so the class gains no new public surface. The one difference outside the debug messages is that the stack trace of a parse failure appears under the fragment's own tag at error level, no longer under `System.err`.

A test would best drive the grids with item clicks and capture the log. It should pin down that a skipped cell writes the ignored message only when DEBUG is enabled for the tag, and that the three grouped outcomes give three different messages. It should also check that an unparseable cell string writes exactly one error line naming the position and group before the exception from `setTime`. Finally, it should confirm that a valid tap still moves the report's calendar to the same day, with logging on or off.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,19 @@
  * onFontScaleChanged and rebuild the grids; onDestroyView removes that tag again.
  */
 class CalendarMonthViewFragment : CalendarChildFragmentKt(), FontScaleChangeHelper {
+    private companion object {
+        /**
+         * Tag of every line this fragment logs. It stays within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "CalendarMonthView"
+
+        /**
+         * Form in which the calendar adapter gives the date of a cell; logged days use it too.
+         */
+        const val CELL_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Time of the report calendar when the last grid was built; each CalendarAdapter gets it as
      * its current date in yyyy-MM-dd form.
@@ -303,13 +317,8 @@
                         // 29 is skipped.
                         if (slotNo != -1 && (position >= 6 || slotNo < 23) && (position <= 28 || slotNo > 6)) {
                             val selectedDate = calendarAdapter.getDayString()[position] as String
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            var sDate: Date? = null
-                            try {
-                                sDate = sdf.parse(selectedDate)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
+                            logDebug { "Tap at position $position in group $i selects $selectedDate" }
+                            val sDate = parseCellDate(selectedDate, "tap at position $position in group $i")
                             // Today's highlight is cleared and the tapped cell is marked before
                             // the grid redraws.
                             calendarAdapter.setCurrentDate(null)
@@ -323,6 +332,10 @@
                             // only when a click happens, by which time it holds this grid's index.
                             groupPosition = Integer.parseInt("" + parent.getTag())
                             reloadMonthList(selectedDate)
+                        } else {
+                            // Without this line a skipped cell looks the same as a tap that never
+                            // reached the grid.
+                            logDebug { "Tap at position $position in group $i ignored, the cell shows day $slotNo" }
                         }
                     }
                 }
@@ -332,13 +345,7 @@
                         val selectedDate = calendarAdapter.dayString[position] as String
                         calendarAdapter.setCurrentDate(null)
 
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        var sDate: Date? = null
-                        try {
-                            sDate = sdf.parse(selectedDate)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        val sDate = parseCellDate(selectedDate, "tap at position $position in group $i")
 
                         val date = Calendar.getInstance()
                         date.setTime(sDate)
@@ -346,6 +353,14 @@
                         // the shown month and title, stay as they are.
                         report.setCalendarInstance(date)
                         val eventindicator = view.findViewById<View>(R.id.eventIndicat)
+                        logDebug {
+                            val outcome = when {
+                                eventindicator.getVisibility() != View.VISIBLE -> "sends nothing, the event indicator is not shown"
+                                actionHandler == null -> "sends nothing, no action handler is set"
+                                else -> "sends the show-events action"
+                            }
+                            "Tap at position $position in group $i on $selectedDate $outcome"
+                        }
                         // Only days whose event indicator is shown send the show-events action,
                         // with this grid's index as the group position.
                         if(eventindicator.getVisibility() == View.VISIBLE) {
@@ -403,6 +418,12 @@
         report.setCalendarReportGroupPosition(groupPosition)
         val collection = ZCViewUtil.getRecords(report)
         val records = ArrayList(collection)
+        // Both days are logged, because a list for the wrong day shows up as a difference here.
+        logDebug {
+            "List for ${formatDay(currentCalendar.time)} in group $groupPosition has ${records.size} records, " +
+                "report calendar on ${formatDay(report.calendarInstance?.time)}, " +
+                "previous adapter ${viewAdapter?.javaClass?.simpleName}"
+        }
         // Made once on the first build and passed to every RecordListAdapter after that.
         if (actionHandler == null) {
             actionHandler = provideActionHandler(viewModel.zcComponent, report)
@@ -476,19 +497,42 @@
      * This method is used to get the calendar instance for the corresponding date as string.
      */
     private fun getCalendarFromDate(selectedDate: String): Calendar {
-        // Parses the yyyy-MM-dd string the adapter gives for a cell, with the US locale so digits
-        // and separators do not depend on the device.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        var sDate: Date? = null
-        try {
-            sDate = sdf.parse(selectedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val sDate = parseCellDate(selectedDate, "list reload in group $groupPosition")
         // Overwrites the calendar field as well as returning the new instance.
         calendar = Calendar.getInstance()
         calendar.setTime(sDate)
         return calendar
+    }
+
+    /**
+     * Parses the yyyy-MM-dd string the adapter gives for a cell, with the US locale so digits and
+     * separators do not depend on the device. A string that does not parse gives null and is
+     * logged with the source, which says what the date was needed for.
+     */
+    private fun parseCellDate(selectedDate: String, source: String): Date? {
+        return try {
+            SimpleDateFormat(CELL_DATE_PATTERN, Locale.US).parse(selectedDate)
+        } catch (e: ParseException) {
+            Log.e(LOG_TAG, "Cannot parse cell date '$selectedDate' for $source", e)
+            null
+        }
+    }
+
+    /**
+     * Day in the same form as the cell dates, so that log lines can be compared with each other.
+     */
+    private fun formatDay(date: Date?): String {
+        return if (date == null) "none" else SimpleDateFormat(CELL_DATE_PATTERN, Locale.US).format(date)
+    }
+
+    /**
+     * Logs a debug line only when DEBUG is enabled for LOG_TAG, which it is not by default; the
+     * message is not built otherwise. Messages must not hold group titles or record values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun getFragmentView(): View {
